A VCAS entry does not always survive being serialized and read back. When the system ID or URL holds characters that take more than one byte, the stored text is cut short without any warning, so players can get a wrong licence URL. A text longer than 32767 bytes comes back as null, with its bytes left unread in the buffer.

Both fields should come back whole, up to what the 2-byte length can hold, and the reported size should match. Plain ASCII entries must keep their exact bytes. A large length that overruns the buffer should give a null entry.

The binary form of this entry is simple: a type byte, a version byte, then for the system ID and for the URL a 2-byte length followed by the text. The header comment promises that deserialize reads back what serialize writes. That holds for short ASCII text, but there are two separate ways in which it fails, and both come from how the 2-byte length is handled.

The first is on the writing side. serialize takes the length from StringUtils.length, which probably counts characters, as the size comment does when it speaks of a 36-character ID. The bytes it copies come from getBytes(), which encodes the text. Those two numbers agree only when every character encodes to exactly one byte. As soon as one does not, the length field, the copy and the offset all use the wrong count.

A small example shows the damage. Take a platform charset of UTF-8 and a URL value of "/é/a". It has 4 characters but encodes to 5 bytes: 2F C3 A9 2F 61. Today the length is written as 4 and only the first 4 bytes are copied, so the value reads back as "/é/". Nothing is thrown or logged, and the result still looks like a sensible path, which makes it worse than an outright failure.

getSerializeSize makes the same mistake, so it hides the problem instead of exposing it. With a 36-character ASCII ID and that URL it answers 2+38+6 = 46, and the truncated entry fills those 46 bytes exactly. With lengths counted in encoded bytes the answer becomes 47, the length field holds 5, all five bytes are copied and "/é/a" comes back. The size and the writer have to change together: if only the writer counted bytes, the array allocated by serialize() would be one byte too small and the copy would throw.

The mismatch can also go the other way. On a host whose default charset is single-byte, a character outside the basic plane is two Java chars but encodes to a single question mark. Today the copy then asks for 2 bytes from a 1-byte array and throws. Counting the encoded array removes that failure, although the character itself is still lost, because that charset cannot represent it. That is a limit of the encoding and I leave it alone.

The second fault is on the reading side. deserialize takes each length with getShort() into a short, so anything from 32768 upwards arrives negative. A URL of 40000 ASCII characters has the length 0x9C40, which reads as -25536. The stringSize>0 test fails, the URL becomes null, a warning is logged, and the 40000 bytes stay in the buffer. If more data is packed behind this entry, the next read starts at the first byte of the URL.

Masking the value with 0xFFFF gives 40000 instead, and the text is read in full. I believe intToByteArray with a width of 2 stores the low two bytes in the order getShort expects, since ordinary lengths depend on that already. Such a long URL is unusual, but the field has room for it, and the writer puts no lower limit on it.

There is one visible consequence for damaged data. A corrupt length with the top bit set currently leaves a null field and lets reading go on. Afterwards it is treated as a real length, and if the buffer is too short, the bulk get throws, the existing catch logs the error and the method returns null. I prefer that: a positive length that overruns the buffer already ends the same way, and a half-filled entry with a misplaced buffer position helps nobody.

I considered switching both sides to an explicit UTF-8 charset, which would also remove the dependence on the host. But that changes how existing entries are interpreted on any host with another default, and it is not what causes the truncation. The text therefore keeps going through getBytes() and new String(data), and only the counting changes. For ASCII fields the encoded length equals the character count, so type, version, lengths and text come out byte for byte as they do now.

Compatibility works in both directions for lengths up to 32767. The present reader already treats the length as a byte count, so it can read an entry written with the corrected length. An entry stored earlier with a cut field still parses, because its length matches the bytes that were actually kept. It stays cut, of course, since the missing bytes were never written. That means the version byte can remain 1, and raising it would only make existing readers reject entries they can handle.

The same write sequence stands twice in serialize, and the same read sequence twice in deserialize. I could correct each copy in place, but the size calculation would then be a third place repeating the encoding rule. I would rather have one private helper that turns a field into its bytes, one that writes a field and returns the next offset, and one that reads a field. The size uses the same bytes helper as the writer, so the two cannot drift apart again. The fields are encoded once for the size and once more for the write, which is negligible for text this short.

Null handling has to survive the move. A null field is written as a zero length with nothing after it, and an empty array produces exactly that. On reading, a zero length still gives null, and the caller of the read helper keeps the separate warning for each field. The number passed to those warnings can now only be 0, because the negative case no longer exists. An empty string also still comes back as null, as the format cannot tell the two apart.

Callers do not need to change. CencInfo hands deserialize a ByteBuffer and passes the result straight to addDRM, so it benefits directly from the buffer position landing just past the entry. Any code that reserves space should take it from getSerializeSize or from the serialized array; whether something computes the size on its own still has to be checked. Text above 65535 bytes remains beyond what a 2-byte length can describe, and I do not try to solve that here, since it would need a different layout. With StringUtils no longer used in the class, its import goes too.

Tests should pin a round trip of an ASCII entry against its fixed bytes, so the layout cannot shift unnoticed. A second case should use a URL with multi-byte characters, built so that it holds for the platform charset, and check that the text comes back equal and that getSerializeSize matches the offset returned by serialize. A third should take a URL of 40000 characters, place a marker byte behind the entry, and check both the URL and that the marker is the next byte in the buffer. A last one should give a length of 0x9C40 with only a few bytes behind it and expect null.

@@ -4,14 +4,13 @@
  * it through a compact binary form marked with type byte 2 and version byte 1. ingestKeyParams
  * reads the settings for one content ID from a string map and registers one entry per URL on a
  * CencInfo through addVcasDRMIfAbsent and addVcasDRM. serialize writes the layout that deserialize
- * reads back, so the two must change together.
+ * reads back, with each text length counted in encoded bytes, so the two must change together.
  */
 package com.lanteza.wms.drm.cenc;
 
 import com.lanteza.util.Base64;
 import com.lanteza.util.BufferUtils;
 import com.lanteza.util.JSON;
-import com.lanteza.util.StringUtils;
 import com.lanteza.wms.logging.WMSLoggerFactory;
 
 import java.nio.ByteBuffer;
@@ -158,14 +157,15 @@
 	}
 
 	/**
-	 * Two type/version bytes, then a 2-byte length and the text for each field: a 36-character ID
-	 * and a 20-character URL give 2+38+22 = 62 bytes.
+	 * Two type/version bytes, then a 2-byte length and the encoded text for each field: an ID of
+	 * 36 bytes and a URL of 20 bytes give 2+38+22 = 62 bytes. A character that encodes to several
+	 * bytes counts with all of them.
 	 */
 	public int getSerializeSize() 
 	{
 		return 2 // version
-				+ (2+StringUtils.length(systemId))
-				+ (2+StringUtils.length(url));
+				+ (2+getFieldBytes(systemId).length)
+				+ (2+getFieldBytes(url).length);
 	}
 
 
@@ -194,32 +194,55 @@
 			bytes[offset++] = (byte)szVersion;
 			
 			//systemId
-			int len = StringUtils.length(systemId);
-			BufferUtils.intToByteArray(len, bytes, offset, 2);
-			offset+=2;
-			// A null field still gets its 2-byte length, but no bytes follow it.
-			if(systemId!=null)
-			{
-				System.arraycopy(systemId.getBytes(), 0, bytes, offset, len);
-				offset += len;
-			}
+			offset = writeField(systemId, bytes, offset);
 			
 			//URL
-			len = StringUtils.length(url);
-			BufferUtils.intToByteArray(len, bytes, offset, 2);
-			offset+=2;
-			if(url!=null)
-			{
-				byte[] kidBytes = url.getBytes();
-				System.arraycopy(url.getBytes(), 0, bytes, offset, len);
-				offset += len;
-			}
+			offset = writeField(url, bytes, offset);
 		}
 		
 		// The returned offset is just past the last byte written, so callers can pack further data
 		// after this entry.
 		return offset;
 	}	
+	
+	/**
+	 * Returns the bytes stored for a text field, in the platform default charset; a null field has
+	 * none. Both the size calculation and the writer take their lengths from here.
+	 */
+	private static byte[] getFieldBytes(String value)
+	{
+		if(value==null)
+			return new byte[0];
+		return value.getBytes();
+	}
+	
+	/**
+	 * Writes the 2-byte length and the bytes of one field and returns the offset just past them.
+	 */
+	private static int writeField(String value, byte[] bytes, int offset)
+	{
+		byte[] data = getFieldBytes(value);
+		BufferUtils.intToByteArray(data.length, bytes, offset, 2);
+		offset+=2;
+		// A null field still gets its 2-byte length, but no bytes follow it.
+		System.arraycopy(data, 0, bytes, offset, data.length);
+		return offset + data.length;
+	}
+	
+	/**
+	 * Reads one field written by writeField and returns null for a zero length. The length is
+	 * unsigned, so it goes up to 65535; one that runs past the end of the buffer throws.
+	 */
+	private static String readField(ByteBuffer bytes)
+	{
+		int size = bytes.getShort() & 0xFFFF;
+		if(size==0)
+			return null;
+		
+		byte[] data = new byte[size];
+		bytes.get(data, 0, size);
+		return new String(data);
+	}
 	
 	public static CencDRMInfoVCAS deserialize(byte[] bytes)
 	{
@@ -245,33 +268,19 @@
 	        if(doDebug) WMSLoggerFactory.getLogger(CencDRMInfoVCAS.class).info(String.format(Base64.lastIndexOf(49*43,""),version,type));
 	        
 	        // load systemId field
-	        short stringSize = bytes.getShort();
-	        String systemId = null;
-	        // A zero or negative length leaves the field null and logs a warning, and reading goes
-	        // on with the next field.
-	        if(stringSize>0)
+	        String systemId = readField(bytes);
+	        // A zero length leaves the field null and logs a warning, and reading goes on with the
+	        // next field.
+	        if(systemId==null)
 	        {
-		        byte[] data = new byte[stringSize];
-		        bytes.get(data, 0, stringSize);
-		        systemId = new String(data);
+	        	WMSLoggerFactory.getLogger(CencDRMInfoVCAS.class).warn(String.format(Base64.lastIndexOf((-28)-(-20),""),0));
 	        }
-	        else
+	        
+	        // load URL field
+	        String url = readField(bytes);
+	        if(url==null)
 	        {
-	        	WMSLoggerFactory.getLogger(CencDRMInfoVCAS.class).warn(String.format(Base64.lastIndexOf((-28)-(-20),""),stringSize));
-	        }
-	        
-	        // load URL field
-	        stringSize = bytes.getShort();
-	        String url = null;
-	        if(stringSize>0)
-	        {
-		        byte[] data = new byte[stringSize];
-		        bytes.get(data, 0, stringSize);
-		        url = new String(data);
-	        }
-	        else
-	        {
-	        	WMSLoggerFactory.getLogger(CencDRMInfoVCAS.class).warn(String.format(JSON.getChars("",53*61),stringSize));
+	        	WMSLoggerFactory.getLogger(CencDRMInfoVCAS.class).warn(String.format(JSON.getChars("",53*61),0));
 	        }
 	        
 	        CencDRMInfoVCAS info = new CencDRMInfoVCAS();
